When Android destroys and rebuilds the show editing screen, for example on rotation or while the camera or goods picker is in front, the unfinished edit is thrown away. Deleted images come back, added photos vanish, picked goods are cleared, and a photo returning from the camera crashes the screen.

Please make the unfinished edit survive this, including a camera shot still under way. Picked goods need to survive only while the app's process stays alive. Added photos whose files have since disappeared should be left out, with a short message to the user. A normal opening must behave as today.

The screen fills itself in onCreate and looks only at the show from the intent. It empties selectedGoods, puts the show's text in the field, and copies getGallery and getGalleryShort into galleryUrls and galleryThumbs. It passes savedInstanceState to super and then never consults it. So a first opening and a rebuild by the system are treated identically, although in the second case the user has already been working.

That matters here more than on most screens, because this one hands over to others in the middle of an edit. The camera is a heavy app, and Android readily destroys whatever sits behind it. When the user comes back, a new instance runs onCreate and its ordinary fields start again from their initial values.

The worst result is in onActivityResult. The camera branch calls cameraFile.getAbsolutePath(), and cameraFile is set only when the camera is launched. In a rebuilt instance it is null, so a successful shot ends in a NullPointerException, and the user loses both the photo and the screen. Checking for null there would stop the crash but still lose the picture, so the path itself has to be carried across.

The quieter result concerns the images. Take a show with four images where the user deletes one and adds two photos. Just before the rebuild galleryUrls has three entries, newImagePaths has two, and refreshCounts has computed a cap of 9 - 3 = 6. Under the present lines the rebuilt screen has all four images again, no new photos, and a cap of 5. An image the user removed is back without any notice, and would probably be sent again on submit.

With the state saved, the same rebuild gives three existing images, two new photos and a cap of 6. I don't need to save the cap, because refreshCounts derives it from the size of galleryUrls and onCreate still calls it at the end. Storing a derived number would only create a second value that could disagree with the list.

Both galleryUrls and galleryThumbs have to be saved. They are parallel lists, so restoring one and reloading the other from the show would leave them misaligned: with the first of four images deleted, every remaining picture would sit beside the short URL of its neighbour. Saving the two together in onSaveInstanceState and restoring them together keeps each index pointing at the same image.

The alternative I considered is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the system reclaims the activity behind the camera, which is the case that crashes. Static fields would survive a rebuild, but not the death of the process, and they would leak one show's edit into the next. The instance state bundle belongs to exactly one screen and is kept through both kinds of loss.

The text field needs no key of its own. Android saves the content of an EditText that has an id, and hands it back after onCreate, so typed text should already survive. What I do want is for the show's text to be loaded only on a first opening, together with the rest of the show, so that onCreate has two clear paths: loadShow for a new edit and restoreDraft for one already in progress. The save method must call super, since that is what stores the field.

Picked goods are a separate case. selectedGoods is a static list shared with the add screen, so it outlives the activity on its own, and the only thing that destroys the picks is the clear call in onCreate. If the screen is rebuilt while the goods picker is in front, the picks just made are wiped on return. Clearing only on a first opening fixes that, while a new edit still starts with an empty list and cannot inherit earlier picks.

If the whole process dies, the static list is empty afterwards and the picks are gone. Putting GoodsFinder objects in the bundle would require them to be serializable all the way down, which I would have to check first, and a wrong guess would turn a lost selection into a crash while saving. I keep that limit as it is and have the comment state that the picks last as long as the process.

New photos are stored as paths, and a path can outlive its file. If the user clears storage while the app is in the background, a restored path would probably produce an empty tile and a failing upload. So restoreDraft checks each path with exists and keeps only those still present. With two saved paths and one file missing, newImagePaths ends up with one entry, and a toast tells the user to add the photo again. Dropping it silently would be wrong, because the user believes it is attached.

The camera file gets no such check. It may be empty or not yet written when the screen is rebuilt, and only the result code says whether a shot was taken. If no camera was ever launched, cameraFile is null at save time, nothing is stored under its key, and the field stays null after restoring. The result is delivered after onCreate has finished, so the path is in place when the camera branch reads it, and the new photo joins the restored ones.

One gap remains on purpose. Rotation fixing reports through a callback, so a rebuild that falls within that short processing step still loses the photo being processed, because the callback belongs to the old instance. Restarting that work would need its own bookkeeping and knowledge of what the photo helper does with its input files. What is saved is what has already been added to the screen, plus the file the camera is writing to.

Callers are unaffected: the show list opens the screen with an activity and a show, and the intent extra is still there after a rebuild, so goodsShow and showId are read as before. A test should recreate the activity after deleting one of four images and adding two photos, and expect three, two and a cap of 6. A second should recreate it with a camera file pending and deliver RESULT_OK. Others should pin that picks survive a recreation but not a fresh opening, and that a missing photo file is skipped.

@@ -5,7 +5,8 @@
  * imageGrid holds new local photos from the camera or album, with both sharing nine slots.
  * Submitting runs checkInput, which fills content and goodsIds, then submit, which uploads any new
  * photos and builds galleryParam, then publish, which sends the edit. selectedGoods is the same
- * static list object ShareAddActivity holds, and it is cleared when this screen is created.
+ * static list object ShareAddActivity holds, and it is cleared when this screen is first opened.
+ * When the system rebuilds the screen, the unfinished edit is restored from the saved state.
  */
 package com.renveto.ui.find.share.my;
 
@@ -57,6 +58,17 @@
  */
 public class ShareEditActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished edit and restoreDraft reads it.
+     */
+    private static final String STATE_GALLERY_URLS = "galleryUrls";
+
+    private static final String STATE_GALLERY_THUMBS = "galleryThumbs";
+
+    private static final String STATE_NEW_IMAGES = "newImagePaths";
+
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
     private EditText contentEditText;
 
     private GridView imageGrid;
@@ -102,7 +114,8 @@
 
     /**
      * File the camera writes to; it is set when the camera is launched and read back in
-     * onActivityResult.
+     * onActivityResult. Its path is part of the saved state, because the system may destroy this
+     * screen while the camera is in front.
      */
     private File cameraFile;
 
@@ -280,6 +293,49 @@
         });
     }
 
+    /**
+     * 保存未提交的编辑
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the typed text along with the other view state.
+        super.onSaveInstanceState(outState);
+        // The two URL lists are index-aligned, so they are always saved and restored together.
+        outState.putStringArrayList(STATE_GALLERY_URLS, galleryUrls);
+        outState.putStringArrayList(STATE_GALLERY_THUMBS, galleryThumbs);
+        outState.putStringArrayList(STATE_NEW_IMAGES, newImagePaths);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复未提交的编辑
+     * @param state
+     */
+    private void restoreDraft(Bundle state) {
+        galleryUrls.addAll(state.getStringArrayList(STATE_GALLERY_URLS));
+        galleryThumbs.addAll(state.getStringArrayList(STATE_GALLERY_THUMBS));
+
+        // A photo's file may have been deleted in the meantime. Such a photo can be neither shown
+        // nor uploaded, so it is left out and the user is told.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_NEW_IMAGES);
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                newImagePaths.add(path);
+            }
+        }
+        if (newImagePaths.size() < savedPaths.size()) {
+            showToast("部分照片已失效，请重新添加");
+        }
+
+        // Not checked for existence: the camera may not have written the file yet.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
     protected void refreshCounts() {
         // Existing and new images share nine slots; for example, 3 kept images leave maxImageCount
         // at 6 for new photos. Both grids are refreshed because either list may have changed.
@@ -295,7 +351,8 @@
         // Any result other than RESULT_OK, such as a cancelled camera or album, is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == captureRequestCode) {
-                // The photo is read from cameraFile, which was saved when the camera was launched,
+                // The photo is read from cameraFile, which was set when the camera was launched,
+                // or by restoreDraft if the screen was rebuilt while the camera was in front,
                 // and passed through fixRotation. The corrected path is the one that gets added
                 // and later uploaded.
                 PhotoUtil.fixRotation(this, cameraFile.getAbsolutePath(), new PhotoUtil.FixCallback() {
@@ -356,21 +413,35 @@
         // must be opened through start().
         goodsShow = (GoodsShow) getIntent().getSerializableExtra("goodsShow");
         showId = goodsShow.getShowId();
-        // Emptying the shared list keeps earlier picks from being sent. Note that the show's
-        // current goods are not loaded into it.
-        selectedGoods.clear();
         initViews();
+        if (savedInstanceState == null) {
+            // Emptying the shared list keeps earlier picks from being sent. Note that the show's
+            // current goods are not loaded into it.
+            selectedGoods.clear();
+            loadShow();
+        } else {
+            // Rebuilt by the system in the middle of an edit. The picks stay in the static list
+            // for as long as the process lives, and the typed text comes back with the view state
+            // after onCreate.
+            restoreDraft(savedInstanceState);
+        }
+        // Sets the new-photo cap from how many existing images there are.
+        refreshCounts();
+    }
+
+    /**
+     * 首次打开时载入原有内容
+     */
+    private void loadShow() {
         String content = goodsShow.getContent();
         if (StringUtil.isNotEmpty(content)) {
             contentEditText.setText(content);
             // Places the cursor at the end of the loaded text.
             Selection.setSelection(contentEditText.getText(), content.length());
         }
-        // Both URL lists come from the same show. refreshCounts then sets the new-photo cap from
-        // how many existing images there are.
+        // Both URL lists come from the same show.
         galleryUrls.addAll(goodsShow.getGallery());
         galleryThumbs.addAll(goodsShow.getGalleryShort());
-        refreshCounts();
     }
 
     class PhotoPickerAdapter extends BaseAdapter {
